The forecast curve view always draws both the daily low and the daily high curve, with their labels, and callers have no way to turn either off. The view already holds a show flag for each series, but nothing reads them and nothing outside the class can set them. Callers should be able to hide either curve at runtime. A hidden series should lose both its line and its degree labels. The remaining curve should then be scaled to use the full height, rather than keeping the space the hidden series needed.

Today onDraw always runs the same sequence. It fills points with the low series and calls drawCurve, then does the same for the high series, then draws the high labels and the low labels. The class declares showLow and showHigh, and init sets both to true, but no code reads them and there is no public way to change them. The option is half there: the state exists, and it controls nothing.

The vertical scale in computePositions always takes both series into account. The minimum runs over lowTemps and highTemps. The maximum starts from lowTemps[0] and runs over highTemps, and that loop is written out twice with identical bodies. If only one series were drawn, its points would still be squeezed into the band that the two series span together. Hiding the lows would leave the high curve in the upper part of the view, with empty space below it. So hiding a series has to affect the scale as well as the drawing.

I will expose one public setter per series, setShowLow and setShowHigh. Each one stores the flag and calls refresh(), which already recomputes positions and invalidates. Recomputing matters here because the scale depends on the flags. If the setter only called invalidate, the positions from the old scale would stay until the next measure. The setter returns early when the value does not change, so toggling to the current state does not trigger extra work. The fields stay package-private, so any code that reads them directly still works.

In onDraw, each curve block and each drawLabels call is wrapped in a check of its flag. I considered passing the flag into drawCurve or drawLabels instead. However, drawCurve works on whatever is in points and has no idea which series it holds, and drawLabels picks its series by mode. Checking in onDraw keeps those helpers unchanged and puts the decision in the one place that knows which series is which. The points.clear() after each curve moves inside the same block, so the shared list is still empty whenever a series starts filling it.

For the scale, I will compute two local booleans. scaleLow is showLow || !showHigh, and scaleHigh is showHigh || !showLow. If exactly one series is shown, only that one counts. If both are shown, or both are hidden, both count, so a view with everything hidden still has sane positions ready for when a series is turned back on. The minimum and the starting value for the maximum come from lowTemps[0] when the lows count, and from highTemps[0] otherwise. The maximum runs over lowTemps only when the lows are the only series counted. When the highs count, it runs over highTemps once. Running that loop once instead of twice gives the same result, because taking a maximum twice over the same array changes nothing.

I want the default case to stay exactly as it is. With both flags true, scaleLow and scaleHigh are both true. The minimum is then lowTemps[0] reduced over lowTemps and highTemps, and the maximum starts at lowTemps[0] and runs over highTemps. That is the same arithmetic as today, so the existing caller is unaffected, since it only calls setForecastDataList and refresh. Its curve positions and labels do not move.

Here is an example with two days: lows of 10 and 12, highs of 20 and 30, height 200, and margin 30, so drawHeight is 140. Today minTemp is 10, maxTemp is 30 and tempRange is 20. The high of 20 lands at 200 - 30 - 10 * 140 / 20 = 100, and the high of 30 lands at 30. With the lows hidden under the new lines, minTemp is 20 and tempRange is 10. The high of 20 then lands at 170 and the high of 30 at 30, so the curve spans the whole drawing band. With the highs hidden instead, minTemp is 10, maxTemp is 12 and tempRange is 2. The lows land at 170 and 30.

There are a few edge cases. With count 0, computePositions and onDraw still return early, so a setter called before any data arrives only invalidates. A setter called before the first measure computes positions with whatever width and height are stored. onMeasure recomputes them anyway, which matches the existing note that the two calls can happen in either order. A single shown point still has no curve, because drawCurve returns for fewer than two points, but its label is drawn. The clamp to a range of 1 still applies when the visible temperatures are all equal, so the lone series sits at the bottom.

Several comments must change. The class header still says the view draws two curves, so it needs a sentence about hiding either series and about the scale following the visible series. The fields need a comment explaining what the flags control and that the setters are the way to change them. The onDraw comment about the low series going in first needs to say that each series is added only when shown. The computePositions comment about minTemp landing at height - margin is still true, because minTemp is still the smallest value that counts.

A test should construct the view, set data, force a size, and call setShowLow(false). It should then check that the highest high sits at the top margin and the lowest high at height - margin. It should also check that with both flags left at true, the positions match the current formula for the same data.

@@ -5,7 +5,9 @@
  * and height saved by onMeasure, and both of those calls run it, so they can happen in either
  * order. onDraw copies each series into the shared points list, and drawCurve fits cubic splines
  * to the x and y coordinates through computeSpline, then traces them into the shared path. Labels
- * go above the high curve and below the low curve.
+ * go above the high curve and below the low curve. Either series can be hidden with setShowLow or
+ * setShowHigh; a hidden series draws neither its curve nor its labels, and the vertical scale is
+ * then taken from the visible series alone, so a lone curve fills the height.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -67,6 +69,10 @@
 
     private Context context;
 
+    /**
+     * Whether the low and the high series are drawn, both true after init. Change them through
+     * setShowLow and setShowHigh, which also recompute the scale and redraw.
+     */
     boolean showLow;
     boolean showHigh;
 
@@ -235,21 +241,34 @@
             // margin.
             xPositions[i] = (int)(margin + i * drawWidth / Math.max(count - 1, 1));
         }
+        // Only the shown series set the scale, so a lone curve uses the full height; with both
+        // shown or both hidden, both series count.
+        boolean scaleLow = showLow || !showHigh;
+        boolean scaleHigh = showHigh || !showLow;
         // 最低温度
-        int minTemp = lowTemps[0];
-        for(int temp : lowTemps) {
-            minTemp = (temp < minTemp) ? temp : minTemp;
-        }
-        for(int temp : highTemps) {
-            minTemp = (temp < minTemp) ? temp : minTemp;
+        int minTemp = scaleLow ? lowTemps[0] : highTemps[0];
+        if(scaleLow) {
+            for(int temp : lowTemps) {
+                minTemp = (temp < minTemp) ? temp : minTemp;
+            }
+        }
+        if(scaleHigh) {
+            for(int temp : highTemps) {
+                minTemp = (temp < minTemp) ? temp : minTemp;
+            }
         }
         // 最高温度
-        int maxTemp = lowTemps[0];
-        for(int temp : highTemps) {
-            maxTemp = temp > maxTemp ? temp : maxTemp;
-        }
-        for(int temp : highTemps) {
-            maxTemp = temp > maxTemp ? temp : maxTemp;
+        // When the high series counts, the maximum comes from highTemps and the starting value.
+        int maxTemp = scaleLow ? lowTemps[0] : highTemps[0];
+        if(scaleLow && !scaleHigh) {
+            for(int temp : lowTemps) {
+                maxTemp = temp > maxTemp ? temp : maxTemp;
+            }
+        }
+        if(scaleHigh) {
+            for(int temp : highTemps) {
+                maxTemp = temp > maxTemp ? temp : maxTemp;
+            }
         }
         // With all temperatures equal the range is taken as 1, so every point sits at the bottom.
         int tempRange = Math.max(maxTemp - minTemp, 1);
@@ -274,6 +293,28 @@
     public void refresh(){
         computePositions();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the low temperature curve and its labels, then rescales and redraws.
+     */
+    public void setShowLow(boolean showLow){
+        if(this.showLow == showLow){
+            return;
+        }
+        this.showLow = showLow;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the high temperature curve and its labels, then rescales and redraws.
+     */
+    public void setShowHigh(boolean showHigh){
+        if(this.showHigh == showHigh){
+            return;
+        }
+        this.showHigh = showHigh;
+        refresh();
     }
 
     /**
@@ -291,22 +332,30 @@
         }
         path.reset(); //清空路径记录
         //画折线
-        for(int i = 0; i < count; ++i){
-            // The low series goes into points first and is drawn; the list is cleared before the
-            // high series is added.
-            points.add(new Point(xPositions[i], lowY[i])); //将坐标分成(x,y)的形式存入点的队列
-        }
-        drawCurve(canvas); //画下方温度曲线
-        points.clear(); //清空之前点的记录
-
-        for(int i = 0; i < count; ++i){
-            points.add(new Point(xPositions[i], highY[i]));
-        }
-        drawCurve(canvas); //画上方温度曲线
-        points.clear(); //清空之前点的记录
-        // Labels come after both curves, so they are drawn on top of them.
-        drawLabels(canvas, 1);
-        drawLabels(canvas, 0);
+        if(showLow) {
+            for(int i = 0; i < count; ++i){
+                // The low series, when shown, goes into points first and is drawn; the list is
+                // cleared before the high series is added.
+                points.add(new Point(xPositions[i], lowY[i])); //将坐标分成(x,y)的形式存入点的队列
+            }
+            drawCurve(canvas); //画下方温度曲线
+            points.clear(); //清空之前点的记录
+        }
+
+        if(showHigh) {
+            for(int i = 0; i < count; ++i){
+                points.add(new Point(xPositions[i], highY[i]));
+            }
+            drawCurve(canvas); //画上方温度曲线
+            points.clear(); //清空之前点的记录
+        }
+        // Labels come after both curves, so they are drawn on top of them; a hidden series has none.
+        if(showHigh) {
+            drawLabels(canvas, 1);
+        }
+        if(showLow) {
+            drawLabels(canvas, 0);
+        }
     }
 
     /**
